The calorie estimate knows only weight and distance. Sports done in place, such as yoga, rope skipping or basketball, therefore come out at zero or at a few calories from stray movement, however long the session lasts. A screen should be able to supply the session's length in seconds as well and get a sensible figure for those sports. Sports that really cover ground should still be scored by distance, and so should unknown type codes. Screens that supply only weight and distance must keep getting exactly the numbers they get today.

The present calculateCalories multiplies weight by distance and then by a factor. The factor is 0.8214 unless the code is 1 or 3, where a switch replaces it. Nothing else enters the sum, so the type can only tilt a figure that distance has already decided.

That suits running and cycling and fails for anything done on one spot. Take code 23, yoga, at weight 60 for an hour. With distance 0 the present formula gives 60 × 0 × 0.8214, which is 0. If the positioning drifts by 0.3, it gives 14.7852, returned as 14. Both numbers describe the phone's movement and say nothing about the exercise.

The missing input is time. The sport screens pass weight and a distance divided by 1000, so kilometres, and probably know how long the session has run as well. Another screen divides a sport duration by 3600 to show hours, so seconds are already the program's unit for durations. I take seconds, as a long, so that an int or a long caller can pass its value without a cast.

For the time-based figure I use the usual MET rule: intensity times kilograms times hours. It needs one number per sport and no further data about the person. Yoga at weight 60 for 3600 seconds then becomes 3.0 × 60 × 1, which is 180, whether the distance is 0 or 0.3. Basketball, code 7, at weight 75 for 2700 seconds becomes 8.0 × 75 × 0.75, which is 450.

I could give each sport its own MET value, but that would suggest a precision that a weight and a stopwatch cannot support, and it would mean dozens of numbers to argue over. Three bands, 3.0, 5.0 and 8.0, are enough to separate fishing from weightlifting and weightlifting from boxing. If one sport later needs a finer value, the switch has an obvious place for it.

Another way is to stay with distance and fall back to time only when distance is zero. I reject that because of the drift case: 0.3 kilometres during yoga would switch the estimate back to 14, and the number on a live screen would jump down from a reasonable value at the first stray position fix. Choosing by sport type keeps one rule for the whole session.

So the type decides. A code listed in one of the bands is scored by time and its distance is ignored. A code that is not listed gets 0 from the lookup and goes to the existing three-argument method, with its own factors intact. Code 3 at weight 60 and distance 10 therefore still gives 368 through the new entry point, the same as through the old one. Unknown codes take that path too, which matches the icon lookup treating them as outdoor running.

Most of the sorting is plain, but a few codes need a decision. Racing, horse riding, the snowmobile and the sled do cover ground, yet the vehicle or the animal does most of the work, so distance would overstate them badly; I put them in the light band. Skating, skiing and the walking variants stay with distance. Code 5 has no clear meaning as a sport label, so I leave it on the distance path as well. Indoor running also stays there, because such a session probably has a distance derived from steps. If it arrives with distance 0, it still yields 0, and that is a limit I accept here.

Compatibility is the main constraint. The three-argument calculateCalories keeps its signature and its arithmetic, so the existing sport screens compile and show the same numbers. The new form sits beside it under the same name with one more argument, and a screen opts in by passing its duration. Until a screen does that, its display does not change, so wiring up the callers is separate work. I also leave alone any figure that has already been stored.

The extremes follow the existing method. The result is cast to int, so it truncates toward zero, and an oversized product is clamped by the cast. The multiplication runs in double, so a long session cannot overflow before the division by 3600. A zero duration gives 0 for a sport scored by time, and a negative one gives a negative count, just as a negative distance does today. I add no special checks, since the older method has none.

The comments need attention too. The header describes calculateCalories as distance only, which would stop being the full story, and the method's own description should say that it ignores time and point to the other form. The maintenance risk is that someone gives a new code an icon and forgets its intensity, which would silently send it to the distance formula. A reminder beside the icon switch's default case is the cheapest guard, because that is where a new code is first noticed.

A test should pin both paths. Code 23 at weight 60 for 3600 seconds must give 180 at distance 0 and at distance 0.3, and code 7 at weight 75 for 2700 seconds must give 450. For codes 1, 3 and 0, and for something like 200 or -1, the four-argument result must equal the three-argument one at the same weight and distance, whatever the duration. Codes 15 and 19 deserve a check that they agree, since both stand for indoor cycling in the icon lookup.

@@ -1,7 +1,8 @@
 /*
  * Maps integer sport type codes to display data and a calorie estimate. getSportName hands the
  * lookup to CacheHelper, getSportIcon picks a mipmap resource id with a switch, and
- * calculateCalories scales weight times distance by a per-type factor. The methods are static and
+ * calculateCalories scales weight times distance by a per-type factor or, when it is also given the
+ * length of the session, scores sports done in place by time. The methods are static and
  * keep no state, so they may be called in any order. Unknown codes are not rejected: they get the
  * default icon or the default calorie factor.
  */
@@ -16,6 +17,15 @@
  * 运动模式帮助类
  */
 public class SportDataHelper implements Constants{
+
+    // Intensity bands in MET, that is kilocalories per kilogram of body weight per hour.
+    private static final double MET_LIGHT = 3.0;
+    private static final double MET_MODERATE = 5.0;
+    private static final double MET_VIGOROUS = 8.0;
+    // Marks a sport that is scored by distance and has no intensity of its own.
+    private static final double MET_NONE = 0;
+
+    private static final int SECONDS_PER_HOUR = 3600;
 
     /**
      * Returns whatever CacheHelper yields for type; no fallback is applied here, unlike
@@ -366,7 +376,8 @@
             case 104:                     //跳绳
                 sport_ico = R.mipmap.sport_type_on_jump;
                 break;
-            // Catches codes 1 and 2, negatives and every code above 104.
+            // Catches codes 1 and 2, negatives and every code above 104. A new code that gets its
+            // own case above also belongs in getSportMet if distance says little about the effort.
             default:        //室外跑步,不存在的运动模式或者没有匹配到，默认
                 sport_ico = R.mipmap.sport_run_main;
                 break;
@@ -377,13 +388,16 @@
 
     /**
      * Truncates toward zero. Units are whatever the caller passes, and no conversion is done.
+     * Time plays no part here, so a sport done in place comes out at or near 0; the variant that
+     * also takes the duration covers those.
      */
     public static int calculateCalories(int sportType, float weight, double distance) {
         // The float weight is widened to double before multiplying. With the default factor,
         // weight 60 and distance 10 give 600 × 0.8214 = 492.84, returned as 492.
         int im = (int) ((weight * distance) * 0.8214);
         // Only codes 1 and 3 replace the default factor; every other code, including those
-        // getSportIcon knows, keeps 0.8214.
+        // getSportIcon knows, keeps 0.8214. The variant with a duration ends up here for each code
+        // that getSportMet does not list.
         switch (sportType){
             case 1:
                 // Code 1 with the same inputs: 600 × 1.036 = 621.6, returned as 621.
@@ -401,6 +415,52 @@
         return im;
     }
 
+    /**
+     * Estimate for a whole session. Sports listed in getSportMet are scored by time (MET times
+     * weight times hours), all others by the distance formula above. For example, type 23 with
+     * weight 60 and 3600 seconds gives 3.0 × 60 × 1 = 180, whatever the distance.
+     *
+     * @param weight          body weight in kilograms
+     * @param distance        kilometres, ignored for sports scored by time
+     * @param durationSeconds length of the session in seconds
+     */
+    public static int calculateCalories(int sportType, float weight, double distance, long durationSeconds) {
+        double met = getSportMet(sportType);
+        if (met == MET_NONE) {
+            return calculateCalories(sportType, weight, distance);
+        }
+        return (int) (met * weight * durationSeconds / SECONDS_PER_HOUR);
+    }
+
+    /**
+     * Intensity of a sport whose effort distance does not show, or MET_NONE for sports that cover
+     * ground by the athlete's own effort and for unknown codes.
+     */
+    private static double getSportMet(int type) {
+        switch (type){
+            // Yoga, fishing, billiards and the like, plus rides where something else does the work.
+            case 23: case 30: case 35: case 46: case 67: case 68: case 69:
+            case 70: case 71: case 72: case 73: case 74: case 76: case 79:
+            case 81: case 82: case 89: case 95: case 96: case 97: case 100:
+                return MET_LIGHT;
+            // Strength work, gym machines, indoor cycling, dancing and the calmer ball games.
+            case 8: case 10: case 11: case 15: case 16: case 18: case 19: case 20:
+            case 22: case 26: case 32: case 33: case 34: case 38: case 40: case 41:
+            case 44: case 45: case 48: case 49: case 54: case 55: case 58: case 59:
+            case 60: case 61: case 62: case 63: case 64: case 65: case 66: case 75:
+            case 80: case 83: case 84: case 86: case 87:
+                return MET_MODERATE;
+            // Basketball, rope skipping, combat sports, climbing and interval training.
+            case 6: case 7: case 9: case 12: case 13: case 14: case 17: case 28:
+            case 36: case 37: case 39: case 42: case 47: case 50: case 51: case 52:
+            case 53: case 56: case 57: case 77: case 85: case 88: case 90: case 91:
+            case 92: case 93: case 99: case 101: case 104:
+                return MET_VIGOROUS;
+            default:
+                return MET_NONE;
+        }
+    }
+
 
 
 }
